When the system recreates the deposit account screen, for example on rotation, the bank the user picked is lost and the spinner returns to the placeholder, so they must choose again. Keep the chosen bank across recreation, provided the reloaded bank list still offers it.

onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity knows nothing about the earlier choice, and selectedBankCode is probably back at "000". When the bank list arrives, showBankList inserts the placeholder at position 0 and attaches a new VerifyBankSpinnerAdapter. Attaching an adapter puts a Spinner at its first row, so any position the framework restored to the widget before then is lost as well.

I save the bank code, not the spinner position. The list is loaded again for each new activity, so a position could point to a different bank if the order changes, while the code still identifies the same one. onSaveInstanceState writes selectedBankCode to the bundle, and onCreate reads it back before the presenter is built, so the value is in place however early showBankList is called. The spinner can only be positioned once it has rows, which is why the selection itself is made right after the adapter is attached.

Suppose the loaded list holds the codes "004" and "088", and the user picked "088" before rotating. Today the spinner shows the placeholder at position 0 afterwards. With the change, "088" is found at position 2 and selected. If the reloaded list holds only "004", the lookup gives -1 and selectedBankCode goes back to "000", so the field never keeps a bank that the spinner does not show. On a first launch the bundle is null, the code is "000", the lookup gives 0, and the placeholder stays selected as now.

The call to setSelection also triggers a selection event. The item listener probably ignores events that do not follow a touch, and even if it recorded this one, it should arrive at the same code; that is worth checking. Between recreation and the arrival of the list, selectedBankCode already holds the user's earlier choice although the spinner is still empty. I accept that, because it is the bank they picked. A test should recreate the activity with a bank chosen, once with that bank in the reloaded list and once without it, and check both the spinner position and the submitted code.

@@ -130,6 +130,14 @@
         // The adapter gets the same list that the placeholder was just added to, so spinner
         // positions and list indexes match.
         findViewById<Spinner>(R.id.spinnerBank).adapter = VerifyBankSpinnerAdapter(this, list)
+        // A new adapter starts at the placeholder, so a bank chosen earlier is selected again. If
+        // the list no longer has it, the code falls back to the placeholder the spinner shows.
+        val chosenPosition = list.indexOfFirst { it.code == selectedBankCode }
+        if (chosenPosition > 0) {
+            findViewById<Spinner>(R.id.spinnerBank).setSelection(chosenPosition)
+        } else {
+            selectedBankCode = "000"
+        }
         findViewById<Spinner>(R.id.spinnerBank).setOnTouchListener(
             { v: View, event: MotionEvent -> onSpinnerTouch(v,event) }
         )
@@ -174,8 +182,19 @@
         }
     }
 
+    /**
+     * Keeps the bank code, not the spinner position, because the bank list is loaded again when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBankCode", selectedBankCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showBankList selects this bank again once the list has arrived.
+        selectedBankCode = savedInstanceState?.getString("selectedBankCode") ?: "000"
         setContentView(R.layout.activity_register_third_bank_verify_my_account)
         presenter = DepositVerifyInputPresenterImpl (this, this, retrofitService)
         // Paired with TokenManager.stop in onDestroy.
